Calling disconnect on a server getter announces that the earlier connection is being forcibly closed, but nothing is stopped. The old lookup still sits out its delay, sends its request and reports an address or an error to its listener, so a replaced lookup can answer alongside its successor. After disconnect, a getter should give up a pending delay at once, start no new request, read no further lines of a response, and make no new listener calls. It should stay stopped for good, even if run again. Getters that are never disconnected should behave as they do today.

The disconnect method promises more than it does. Its log text says that the previous connection is being forcibly closed, yet the comment above it says that it only writes a log, and the body confirms this: one GCloudLog.d call and nothing else. No field records that the getter was told to stop, so run has no means of finding out.

This matters because of how the class is used. GCloud keeps one GServerGetter in a field, calls disconnect on it, and also builds new getters, some with a delay named randomSleep. The disconnect probably comes just before a replacement, though the exact order still has to be checked there. If so, the old object goes on working in its own thread while the new one starts, and both can reach a listener.

Take a getter built with a delay of 5000 and disconnected 2000 milliseconds after run begins. Under the present lines Thread.sleep continues for the remaining 3000, the client is created, the stream is opened and read, and the listener hears onSuccess or onError. With the new behaviour the wait ends at about 2000, the check that follows sees the stop, and run returns before any client exists. The listener hears nothing.

The second case has no delay. Suppose the response arrives as several lines and disconnect comes while the second one is being awaited. Today every line is appended to result, the text is parsed, and a server entry with ip 10.0.0.5 and port 9000 ends in onSuccess("10.0.0.5", 9000). With the check inside the loop, run returns as soon as that pending readLine delivers a line, and the entry is never parsed.

I want one piece of state that serves both the waiting and the checking. A volatile boolean would be enough for the checks, but it cannot wake a sleeping thread. A CountDownLatch with a count of one does both: await with a timeout replaces the sleep, and a count of zero means disconnected. It is also safe to open from any thread and harmless to open twice, so repeated disconnect calls need no special care.

The obvious alternative is to remember the running thread and interrupt it. I reject that for two reasons. The class is a Runnable, so the thread may belong to a pool, and a late interrupt could land on unrelated work. The present code also gives interruption a meaning already: it merely shortens the delay and the request still goes ahead. The latch keeps that meaning intact, because await throws InterruptedException just as sleep does and the catch block stays as it is.

Another alternative is to close the GWebClient from disconnect. That sounds closer to the log text, but the client is a local variable of run, used by one thread only. Closing it from elsewhere depends on how it behaves when a read is in progress, which I would have to check first; a close that waits for the reader would block whoever calls disconnect. Leaving ownership with run is safer, and disconnect returns immediately.

The price is that a call already blocked in openStream or readLine is not broken off. It finishes or fails at its own pace, and the stop takes effect afterwards. I accept that, since the harmful part is the late report to the listener, and that is suppressed either way. The comment on disconnect should say so plainly, so that nobody expects the socket to drop at once.

Returning from inside the read loop needs no extra cleanup. The comment in the catch block notes that finally still closes a client that was left open, and the same holds for a return from the try, because webClient is still set at that moment. Parsing is skipped as well, which is important: a half-read response would otherwise look like a broken configuration and fill the log with a misleading stack trace.

The loop check alone does not cover everything. A disconnect can arrive after the last line, during parsing, or while a connect failure is on its way to the catch block. So each of the four places that call the listener has to ask the same question. I route them through two small private methods, one for success and one for errors, which test for a stop first and for a null listener second. This replaces four copies of the null test and makes a forgotten check unlikely.

There remains a narrow window between that test and the callback itself. Closing it would mean holding a lock while foreign code runs, and a listener that waits for another thread which is itself calling disconnect could then deadlock. I prefer to document that a callback already under way may still complete. A listener that calls disconnect from inside its own callback is fine, because nothing is held.

The stop is permanent. A thread may have been started without having reached run when disconnect is called, and clearing the state on entry would lose exactly that request. The consequence is that running the same object again after disconnect does nothing. GCloud constructs a fresh GServerGetter for further lookups, so this should suit it. The file header, which says that each failure ends in onError, has to mention the exception too.

For getters that are never disconnected, the callback arguments, the error texts and the log lines next to them stay the same. A delay of zero still skips the wait. One corner differs: Thread.sleep rejects a negative delay with an IllegalArgumentException, whereas await returns at once, so such a getter would go straight to its request. A negative delay is not a meaningful argument, and randomSleep is probably never below zero, so I do not add a check to reproduce that failure.

Tests should pin the timing and the silence. A getter with a long delay, disconnected early, must finish well before the delay is over, with no request reaching a local test server and no listener call. One disconnected before run must do the same. One disconnected while the server holds back the rest of its lines must stay silent once they arrive, as must one whose connection fails after the stop. Finally, an untouched getter must still deliver ip and port, and an empty servers list must still give its present error text.

@@ -3,7 +3,8 @@
  * error, to a listener. run first sleeps for the optional delay. It then requests the config URL
  * with the app name, resource version and a timestamp, collects the whole response, and parses it
  * only after the client is closed. Listener callbacks run on whatever thread runs this object, and
- * each failure it detects ends in onError.
+ * each failure it detects ends in onError. The exception is a getter that was disconnected: it stops
+ * at its next check, makes no new listener calls, and cannot be used again.
  */
 package com.galbevel.sdk.gcloud;
 
@@ -11,6 +12,8 @@
 import com.galbevel.sdk.net.GWebClient;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,11 @@
 	int curServerIndex = -1; //初始化为-1，从0开始
 	IServerGetterListener listener = null;
 	long delayTime = 0;	//毫秒
+	/**
+	 * Reaches zero on the first disconnect and stays there. It is a latch rather than a flag so
+	 * that the delay in run can wait on it and end early.
+	 */
+	private final CountDownLatch disconnectSignal = new CountDownLatch(1);
 
 	// 构造函数
 	public GServerGetter(String httpServer, String appName, String appVer) {
@@ -50,9 +58,41 @@
 	public void setListener(IServerGetterListener listener) {
 		this.listener = listener;
 	}
-	// 仅输出日志
+	/**
+	 * Stops this getter for good; it may be called from any thread, at any time, and repeatedly.
+	 * A pending delay ends at once, and no request is started after it. A network call that is
+	 * already blocking is not broken off: run notices the stop when that call returns, and closes
+	 * the client itself. No new listener call is made afterwards, but one that is already under
+	 * way on the running thread may still complete.
+	 */
 	public void disconnect(){
 		GCloudLog.d("---------------------强制关闭之前的连接---------------------");
+		disconnectSignal.countDown();
+	}
+
+	// 是否已被断开
+	private boolean isDisconnected() {
+		return disconnectSignal.getCount() == 0;
+	}
+
+	// 通知获取成功，已断开时不再通知
+	private void notifySuccess(String ip, int port) {
+		if (isDisconnected()) {
+			GCloudLog.d("---------------------连接已断开，忽略获取到的服务器地址---------------------");
+			return;
+		}
+		if (listener != null)
+			listener.onSuccess(ip, port);
+	}
+
+	// 通知获取失败，已断开时不再通知
+	private void notifyError(String message) {
+		if (isDisconnected()) {
+			GCloudLog.d("---------------------连接已断开，忽略错误：" + message + "---------------------");
+			return;
+		}
+		if (listener != null)
+			listener.onError(message);
 	}
 
 	// 服务器列表获取
@@ -62,10 +102,16 @@
 		if (delayTime != 0) {
 			try {
 				// An interruption only cuts the wait short, and the request still goes ahead.
-				Thread.sleep(delayTime);
+				// A disconnect also cuts it short, but the check below then ends the run.
+				disconnectSignal.await(delayTime, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		// Also covers a disconnect that came before this thread reached run.
+		if (isDisconnected()) {
+			GCloudLog.d("---------------------连接已断开，不再请求服务器地址---------------------");
+			return;
 		}
 		GWebClient webClient = null;
 		String result = "";
@@ -81,6 +127,11 @@
 			webClient.openStream();
 			String line;
 			while ((line = webClient.readLine()) != null) {
+				// A partial response must not reach the parser; finally closes the client.
+				if (isDisconnected()) {
+					GCloudLog.d("---------------------连接已断开，停止读取服务器地址---------------------");
+					return;
+				}
 				// Lines are joined without separators, which the JSON parser tolerates because
 				// line breaks between tokens are only whitespace.
 				result += line;
@@ -94,8 +145,7 @@
 		} catch (Exception e) {
 	        // This covers connect, read and close failures; returning here skips parsing, and
 	        // finally still closes a client that was left open.
-	        if ( listener!=null )
-	        	listener.onError("获取json服务器地址列表异常");
+	        notifyError("获取json服务器地址列表异常");
 			e.printStackTrace();
 			GCloudLog.e("---------------------获取json服务器地址列表异常---------------------");
 			return;
@@ -127,20 +177,17 @@
 				// 解析出服务器信息
 				String curServerIP = curServerJson.getString("ip");
 				int curServerPort = curServerJson.getInt("port");
-				if (listener != null)
-					listener.onSuccess(curServerIP, curServerPort);
+				notifySuccess(curServerIP, curServerPort);
 				GCloudLog.d("---------------------服务器地址解析成功:ip=" + curServerIP + " port="+curServerPort+"---------------------");
 				return;
 			}
 			else {
 				GCloudLog.d("---------------------服务器地址解析失败,没有获取到任何服务器地址---------------------");
-				if ( listener!=null )
-					listener.onError("服务器地址解析失败,没有获取到任何服务器地址");
+				notifyError("服务器地址解析失败,没有获取到任何服务器地址");
 			}
 		} catch (JSONException e) {
 			GCloudLog.d("---------------------服务器地址解析失败,请检查服务器配置文件---------------------");
-			if ( listener!=null )
-				listener.onError("服务器地址解析失败,请检查服务器配置文件");
+			notifyError("服务器地址解析失败,请检查服务器配置文件");
 			e.printStackTrace();
 			return;
 		}
